Saving a config, policy or ACL model to a file destroys the previous snapshot before the new one is known to be good. If serialization throws, the disk fills up or the process dies halfway, the user is left with an empty or truncated file and the last good copy is gone. Autosave writes to the same file it later restores from, so it suffers most. A failed save should leave the existing snapshot as it was, and a failed first save should leave no partial file. Files that can only be overwritten in place must still save as today.

The cause sits in the private `write` that takes a `File`. Its first statement is `new FileOutputStream(file)`, which truncates an existing file to zero bytes the moment it opens. Only after that is the model serialized. From then until the writer closes successfully, the old snapshot no longer exists and the new one is not complete.

The existing comment there even spells out the failure: if the inner write throws, only the file stream is closed and whatever the writer still buffers is dropped. Take an existing good `core.xml` of 40,000 bytes and a model whose serialization throws partway. Today the file ends up with zero bytes, or with an opening `snapshot` tag and some fragment of the model, depending on how much had been pushed out of the buffer. The caller gets an exception, but the 40,000 good bytes are already lost.

This matters more for some callers than others. The autosave manager writes a config model to a file and reads it back from that same file, so a crash during autosave ruins exactly the thing autosave exists for. The policy tab also lets users save over a file of their choosing, where losing the earlier version is just as unwelcome.

The approach I want is the usual one for documents: write the full snapshot to a staging file beside the target, and only when that is complete move it over the target. With the same `core.xml` and the same failing model, the exception arrives while only the staging file has been touched. The staging file is deleted and `core.xml` still holds its 40,000 bytes. For a first save to `new.xml` that fails, today leaves a fragment under that name, while the new code leaves nothing.

An alternative is to serialize into memory and then write the bytes over the old file. That would cover a model that cannot be serialized, but not a full disk or a killed process, because the overwrite itself would still truncate first. Keeping a backup copy and restoring it on failure has a similar hole, since a dead process restores nothing. Staging covers all of these with one mechanism, so I prefer it.

The staging file has to be in the target's own directory, because a move is only a rename within one file system. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only if the file system says it cannot do it atomically. In that fallback the new content is at least complete on disk before the old file is touched. The staging name carries a random UUID, so two saves to the same target do not write into each other's file; the last move wins.

A rename can reach the disk before the data does, which after a power loss could leave a correct name over empty content. So the staged stream needs a `sync()` on its descriptor before the move. That is impossible as things stand, because the inner `write` closes the writer, and the stream with it, once it has written the closing tag. I change that `close()` to a `flush()` and leave closing to the method that opened the stream. The last character written is the `>` of the closing tag, so the encoder has nothing held back that only a close would release.

Replacing a file is not the same as overwriting it, and I do not want callers to notice the difference. Symbolic links are the first case: moving onto a link would replace the link itself. Resolving the target with `getCanonicalFile()` means the real file is replaced and the link survives. It also turns a bare relative name such as `acl.xml` into an absolute path. A dangling link may come back unresolved, and the checks that do not follow links then send it to an in-place write, which creates the file it points to, as now.

Read-only files are the second case. On POSIX systems a rename needs write permission on the directory, not on the file, so a naive version would silently replace a snapshot the user had protected. I therefore treat an existing target as replaceable only if it is a regular file and writable. Anything else, including a directory or a device, goes through the plain `FileOutputStream` path and fails or succeeds exactly as it does at present.

Ownership and mode are the third. The staging file starts with the process defaults, so a snapshot kept at `rw-------` would come out of a save as, say, `rw-r--r--`. I copy the POSIX permissions before any content is written, so the staged text is never more readable than the file it replaces. If the owner or group would differ, as with a shared file saved by a second user, I do not replace it and write in place. Where there is no POSIX view, as on Windows, the new file takes its access rules from the directory; explicit entries on an old file would not carry over, which I accept.

The remaining case is a directory where no new file can be created although the target itself is writable. Creating the staging file fails there and the code falls back to the in-place write, so such saves keep working, though without the new protection. A missing directory takes the same route, and the in-place attempt then reports the problem through the exception `FileOutputStream` throws today. The public comments should admit this limit and not promise more than the code gives.

Cleanup goes in a `finally` around both the staged write and the move. After a successful move there is nothing under the staging name, so the delete does nothing. I use `File.delete()` and ignore its result, because an exception thrown from the cleanup would hide the one that explains why the save failed. A killed process can still leave a stray file ending in `.tmp`. That is harmless to the snapshot, but it still has to be checked whether anything scans these directories and would trip over an extra name.

The stored format does not change. The same inner `write` produces the opening tag, the model and the closing tag in the same order, so snapshots remain readable as before. The signatures stay too, and failures still surface as `IOException`, or as whatever unchecked exception serialization throws. One difference is that a move can fail on its own, for instance on Windows while another program holds the target open; the caller then gets an `IOException` and keeps the old snapshot.

Tests should pin the failure first: save a good model, save again with one whose serialization throws, and compare the file byte for byte with the first version, checking that the directory holds no other file. The same failure on a name that does not exist yet should leave the directory empty. Beyond that I would cover a save through a symbolic link, a read-only target that must still be refused, a `rw-------` file that keeps its mode, and a writable file in a read-only directory that still saves.

@@ -5,6 +5,9 @@
  * serialized model in a "snapshot" element stamped with the current file format's version, and
  * serializes it with that format's binding. Reading builds a one-format binding for the requested
  * type and returns the snapshot as a PersistedEntity. XML stream errors surface as IOException.
+ * A file is saved by writing the whole snapshot to a staging file beside it and moving that over
+ * the target, so a failed save keeps the previous snapshot. Targets that cannot be replaced this
+ * way are overwritten in place.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.persistence;
 
@@ -28,7 +31,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
+import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -47,6 +58,10 @@
         writeConfigModel(file, model, null);
     }
 
+    /**
+     * Saves the model to the file. If saving fails, a snapshot already in the file is kept, unless
+     * the file could only be overwritten in place.
+     */
     public static void writeConfigModel(File file, ConfigModel model, String description) throws IOException {
         write(file, ConfigModel.class, "config-model", description, model);
     }
@@ -60,6 +75,10 @@
         writePolicyModel(file, model, null);
     }
 
+    /**
+     * Saves the policy to the file. If saving fails, a snapshot already in the file is kept, unless
+     * the file could only be overwritten in place.
+     */
     public static void writePolicyModel(File file, PolicyModel model, String description) throws IOException {
         write(file, PolicyModel.class, "policy-model", description, model);
     }
@@ -93,6 +112,10 @@
         }
     }
 
+    /**
+     * Saves the ACL to the file. If saving fails, a snapshot already in the file is kept, unless
+     * the file could only be overwritten in place.
+     */
     public static void writeAclModel(File file, AclModel model) throws IOException {
         // ACL snapshots are always written without a description.
         write(file, AclModel.class, "acl", null, model);
@@ -104,11 +127,38 @@
 
     private static <T> void write(File file, Class<T> type, String name, String description, T value)
             throws IOException {
+        // Links are resolved first, so a snapshot reached through a link is replaced where it
+        // really lies and the link itself stays.
+        final Path target = file.getCanonicalFile().toPath();
+        final Path staging = createStagingFile(target);
+        if (staging == null) {
+            writeContents(file, false, type, name, description, value);
+            return;
+        }
+        try {
+            writeContents(staging.toFile(), true, type, name, description, value);
+            moveIntoPlace(staging, target);
+        } finally {
+            // After a successful move there is nothing left to delete. The result is ignored, so a
+            // failed cleanup never hides the exception that made the save fail.
+            staging.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes the snapshot straight into the given file, truncating it first. With sync set, the
+     * content is forced to disk before the file is closed.
+     */
+    private static <T> void writeContents(File file, boolean sync, Class<T> type, String name, String description,
+            T value) throws IOException {
         final FileOutputStream fout = new FileOutputStream(file);
         try {
-            // The inner write closes this writer on success. If it throws, only the file stream is
-            // closed here, so any text still buffered in the writer is dropped.
+            // The inner write flushes this writer but leaves the stream open. If it throws, only
+            // the file stream is closed here, so any text still buffered in the writer is dropped.
             write(new OutputStreamWriter(fout, "UTF-8"), type, name, description, value);
+            if (sync) {
+                fout.getFD().sync();
+            }
         } finally {
             fout.close();
         }
@@ -136,7 +186,9 @@
             // everything it holds; otherwise the tag could land before the model's content.
             xmlWriter.flush();
             writer.write(String.format("\n</%s>", WRAPPER_NAME));
-            writer.close();
+            // Only flushed: the caller opened the underlying stream, may still have to sync it,
+            // and closes it.
+            writer.flush();
         } catch (XMLStreamException xmlse) {
             throw new IOException(xmlse);
         }
@@ -175,6 +227,69 @@
     }
 
     /**
+     * Creates an empty file beside the target, to take the new snapshot until it is complete.
+     * Returns null if the target has to be overwritten in place instead.
+     */
+    private static Path createStagingFile(Path target) {
+        if (!isReplaceable(target)) {
+            return null;
+        }
+        // Sharing the target's directory keeps the later move a rename within one file system. The
+        // random part keeps two saves to the same target apart.
+        final Path staging = target.resolveSibling(
+                target.getFileName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        try {
+            Files.createFile(staging);
+            if (matchAccess(staging, target)) {
+                return staging;
+            }
+        } catch (IOException ioe) {
+            // For example, the directory is missing or read-only. Writing in place either works
+            // or reports what is wrong with the target itself.
+        }
+        staging.toFile().delete();
+        return null;
+    }
+
+    /**
+     * A move would also replace a read-only file, which must stay refused, so an existing target
+     * has to be a writable regular file.
+     */
+    private static boolean isReplaceable(Path target) {
+        if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(target);
+    }
+
+    /**
+     * Gives the staging file the permissions of an existing target. Returns false if the two
+     * differ in owner or group, since the move would then hand the snapshot to someone else.
+     */
+    private static boolean matchAccess(Path staging, Path target) throws IOException {
+        final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view == null || Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        final PosixFileAttributes wanted = view.readAttributes();
+        final PosixFileAttributes given = Files.readAttributes(staging, PosixFileAttributes.class);
+        if (!wanted.owner().equals(given.owner()) || !wanted.group().equals(given.group())) {
+            return false;
+        }
+        Files.setPosixFilePermissions(staging, wanted.permissions());
+        return true;
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // The staging file is complete by now, so a plain replace is the next best thing.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A fresh binding is built for every read, holding only the one entity format plus the
      * standard string converter.
      */
@@ -193,4 +308,10 @@
      */
     private static final String WRAPPER_NAME = "snapshot";
 
+    /**
+     * Ends the name of every staging file, so one left behind by a killed process can be told from
+     * a snapshot.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
 }
